The recharge list can only be read as a whole, so code that knows an entry's id or applepayid has to walk the list itself, and the recharge screen falls back on list positions. A position stops meaning the same entry once a reload brings the entries in another order. Let callers ask the parsed response, or its data part, for the entry with a given id or applepayid, and ask the data part where that entry sits. No match, no list or no data must give a clear "not found" answer. Parsing and existing accessors stay as they are.

Today the data part gives out its entries in one way only: getList returns the list reference, and the header comment says that all access goes through plain setters and getters. Each entry carries an id and an applepayid, yet nothing here uses either to pick an entry out. Whoever holds one of those values and wants the entry has to write the loop, along with the handling for a list that was never set.

The need follows from how the recharge screen works with this class. It parses the response with Gson, copies the entries from getData().getList() into a list of its own, and then picks one with listEntities.get(position). That is fine for a row that has just been tapped. It is fragile for anything that outlives a reload, because a position says nothing about which entry was meant.

Take a list whose ids are 7, 3 and 9 in that order. Position 1 is the entry with id 3. If the next response carries 5, 7, 3 and 9, position 1 is now id 7, and the only way back to id 3 is a hand-written walk over getList(). With the new methods, indexOfId(3) gives 1 for the first list and 2 for the second, and findById(3) returns the right entry both times. For id 4, indexOfId gives -1 and findById gives null in both lists.

I put the search in DataEntity because that is where the list lives. Two questions are worth answering there: which entry is it, and where does it sit. A detail view wants the entry, while a list view wants the position to highlight or scroll to. So indexOfId and indexOfApplepayid do the walking, and findById and findByApplepayid are thin layers on top. That way the two answers cannot disagree about which entry matched.

A map from id to entry would be the other obvious shape, but it fits this class badly. Gson normally fills fields directly and does not go through setters, so a map built in setList would stay empty for a parsed response. An additional instance field would also become part of what Gson considers when reading and writing the object. The setList comment already says the list is stored by reference, so a map could go stale as well whenever someone changes that list. A linear walk on each call avoids all of this, and a recharge list is probably short.

The value for no match needs a name, so DataEntity gets a public constant NOT_FOUND, equal to -1, in line with what indexOf on a standard list returns. DataEntity is a static nested class, so it can hold the constant without trouble. Gson leaves static fields out by default, so the JSON mapping keeps its present shape. The find methods return null in the same situation, which matches how getList already signals a list that was never set.

The two keys behave differently when a value is missing. An id is a primitive int, so an entry without one reads as 0, and indexOfId(0) will therefore match the first such entry. I prefer to state that in the comment than to refuse 0, because 0 might be a genuine id and nothing here says otherwise. An applepayid is a String and can be null, and there a missing value should not count as a key at all.

For that reason the applepayid comparison goes into a small method on the entry, hasApplepayid, which first requires the entry's own value to be set and then uses equals. Passing null gives false for every entry, so asking for a null applepayid finds nothing and does not pick up the first entry that lacks one. With entries holding "a1", null and "b2", indexOfApplepayid("b2") gives 2, indexOfApplepayid(null) gives -1, and "B2" also gives -1, since the comparison is exact.

Duplicates and gaps need a rule too. If two entries share an id, the first in list order wins, and the comment says so. A JSON array may contain a null element, which Gson keeps as a null in the list, so the loops step over those and leave the positions of the remaining entries untouched. The position returned is always an index into the list that getList returns. A screen that copies the entries elsewhere can use it directly only if its copy holds the same entries in the same order; otherwise it should take the entry itself.

The outer object gets findById and findByApplepayid as well. The recharge screen tests getData() against null after parsing, so a response without data is evidently an expected case. A caller that only wants one entry should get null there and not have to repeat that test. I leave the position methods off the outer class, because a position makes sense only next to the list it refers to, and a caller who holds that list already has the data part.

Two comments need attention. The header's claim that all access goes through plain setters and getters stops being true, so it has to mention the lookups. The setList comment should say that the lookups read the list on every call, since that is what makes later changes to a shared list show up in the results. The existing setters and getters keep their signatures and bodies, so the parsing and the addAll in the recharge screen carry on as before.

Tests should parse a small JSON response and check both keys for a first, a last and an absent entry, comparing the found object by identity with getList().get(index). They should also pin the first match among duplicate ids, a null element ahead of the match, a null applepayid, an unset list and an unset data part. One further case should add an entry to the list after setList and expect the lookup to find it, which guards against anyone introducing a stale index later.

@@ -1,7 +1,7 @@
 /*
  * Holds an outer object with three ints and a DataEntity, which keeps two ints and a list of
- * ListEntity items; all access goes through plain setters and getters that store and return values
- * unchanged.
+ * ListEntity items; plain setters and getters store and return values unchanged, and the find and
+ * indexOf methods look up a ListEntity by its id or applepayid without altering anything.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -39,6 +39,20 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Same as findById on data, or null while data is unset.
+     */
+    public DataEntity.ListEntity findById(int id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Same as findByApplepayid on data, or null while data is unset.
+     */
+    public DataEntity.ListEntity findByApplepayid(String applepayid) {
+        return data == null ? null : data.findByApplepayid(applepayid);
     }
 
     /**
@@ -55,6 +69,11 @@
      */
     public static class DataEntity {
 
+        /**
+         * What the indexOf methods return when no entry of the list matches.
+         */
+        public static final int NOT_FOUND = -1;
+
         private int bili;
 
         public void setYue(int yue) {
@@ -67,7 +86,8 @@
 
         /**
          * Stores the list by reference; getList returns that same object, or null if setList was
-         * never called.
+         * never called. The find and indexOf methods read it on every call, so changes made to it
+         * later are taken into account.
          */
         public void setList(List<ListEntity> list) {
             this.list = list;
@@ -85,6 +105,56 @@
             return list;
         }
 
+        /**
+         * Position in the list of the first entry with this id, or NOT_FOUND if there is none or
+         * no list is set. An entry whose id was never set counts as id 0.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity entity = list.get(i);
+                if (entity != null && entity.getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Position in the list of the first entry with this applepayid, or NOT_FOUND if there is
+         * none or no list is set. A null applepayid matches nothing.
+         */
+        public int indexOfApplepayid(String applepayid) {
+            if (list == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity entity = list.get(i);
+                if (entity != null && entity.hasApplepayid(applepayid)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The entry at indexOfId, or null if there is none.
+         */
+        public ListEntity findById(int id) {
+            int index = indexOfId(id);
+            return index == NOT_FOUND ? null : list.get(index);
+        }
+
+        /**
+         * The entry at indexOfApplepayid, or null if there is none.
+         */
+        public ListEntity findByApplepayid(String applepayid) {
+            int index = indexOfApplepayid(applepayid);
+            return index == NOT_FOUND ? null : list.get(index);
+        }
+
         private int yue;
         private List<ListEntity> list;
 
@@ -133,6 +203,14 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * True only if this entry has an applepayid and it equals the given one exactly, so
+             * null never matches.
+             */
+            public boolean hasApplepayid(String applepayid) {
+                return this.applepayid != null && this.applepayid.equals(applepayid);
             }
 
             private int money;
